The cost conversions on inks still box numbers with the deprecated Double constructor, and elsewhere they lean on silent auto-unboxing of getters that are called two or three times in one expression. costByLiter, setCostByLiter, cost, setCost and setCapacity each handle the same Double-versus-double question in a different way, which makes the null handling hard to check by eye and produces deprecation warnings on current compilers. These methods should read their values once, convert explicitly, and box in the modern way. The results callers get today must not change.

Five small methods keep cost, capacity and the per-millilitre cost in step. Each one is written in its own style. costByLiter and setCostByLiter wrap their result in new Double(...), a constructor the platform has deprecated and that always allocates. cost multiplies costByMililiter() by capacity() directly, so both Double getters are auto-unboxed and the product is boxed again without anything showing it. setCost divides aCost.doubleValue() by a bare capacity(), which mixes an explicit unbox with an implicit one. setCapacity calls cost() twice, once in the condition and once in the division. When no cost is stored, cost() works out the derived product both times.

None of this is a bug. The null checks come before every unbox, so no NullPointerException is hidden here. Still, a reader has to confirm each time that the getter checked in the condition is the same one unboxed on the next line. If someone reorders a condition later, an implicit unbox turns into a crash with nothing on the line to warn them. I want every method to read its inputs into locals once, check the locals, and convert with doubleValue() and Double.valueOf(...). Then the boxing boundary sits in one visible place.

For costByLiter and setCostByLiter, the if/else pairs exist only to choose between null and a scaled value. A conditional expression says that in one line. I keep Double.valueOf on the non-null branch rather than writing perMililiter * 1000 and letting the ternary box it. Java types a null-versus-primitive conditional as a boxed value, which is correct, but it is the same implicit behaviour I am trying to remove. With Double on both branches the expression is plainly a Double. In setCostByLiter the whole thing becomes the argument to setCostByMililiter, so null still clears the per-millilitre cost as the Javadoc says.

In cost, I read costByMililiter() and capacity() into locals inside the existing cos == null block. Those getters are then not called at all when a cost is stored, and the product is built from the two doubleValue() results. I name the local currentCapacity instead of capacity. Java would allow capacity because methods and variables live in separate namespaces, but the shadowing would look confusing next to the capacity() calls further up. setCost gets the same currentCapacity local. setCapacity gets a currentCost local, so cost() is evaluated once. The existing comment says cost() is read before the new capacity is stored. That stays true, since the local is taken before super.setCapacity runs, so the comment needs no change.

I consider rewriting fullNameOfInk in the same pass, because it also calls this.name() over and over. That is a different concern, string prefix matching rather than numeric boxing, and it would swamp this change. I leave it alone. I also leave the else branch of setCapacity, which passes costByMililiter() back to its own setter. It is odd, but changing it could change what the editing context records as modified, and that is outside this task.

Edge cases stay where they are. A null per-millilitre cost still gives a null costByLiter. setCost with a null capacity and a null cost on both sides still skips the setter entirely. A capacity of zero still divides to Infinity or NaN in double arithmetic, exactly as the old mixed expressions did. Double.valueOf may return a cached instance where new Double always allocated a new one. I know of no caller comparing these by reference, though that is probably worth a quick search. DirectAction adds costByLiter() to a list and the tests compare values.

Here are two example inputs. With costByMililiter at 0.05, costByLiter returns 50 both before and after, and setCostByLiter(50.0) stores 0.05 both ways. With no stored cost, 0.04 per ml and capacity 500, cost() gives 20 under the old and new lines. setCapacity(1000.0) then stores 0.02 per ml, and the new version computes the 20 only once.

A test should pin costByLiter for 0.05 and for null, and setCostByLiter for 50 and for null. It should check setCost(20.0) at capacity 500, giving 0.04 per ml, and setCost(20.0) with no capacity, which clears the per-millilitre cost. It should also run the capacity change from 500 to 1000 with only a per-millilitre cost stored and expect 0.02. These are the sequences PrinterSchema and the workstation tests drive, so they should come out identical.

@@ -32,10 +32,8 @@
 	 * Scales the per-millilitre cost by 1000: 0.05 per ml gives 50 per litre; null stays null.
 	 */
 	public Double costByLiter() {
-		if (costByMililiter() !=  null)
-			return new Double(costByMililiter().doubleValue()*1000);
-		else
-			return null;				
+		Double perMililiter = costByMililiter();
+		return (perMililiter == null) ? null : Double.valueOf(perMililiter.doubleValue() * 1000);
 	}
 	
 	/**
@@ -43,10 +41,7 @@
 	 * cost.
 	 */
 	public void setCostByLiter(Double costByLiter) {
-		if (costByLiter == null)
-			setCostByMililiter(null);
-		else
-			setCostByMililiter(new Double(costByLiter.doubleValue()/1000));	
+		setCostByMililiter((costByLiter == null) ? null : Double.valueOf(costByLiter.doubleValue() / 1000));
 	}
 	  
 	
@@ -281,8 +276,10 @@
         Double cos = super.cost();
         if (cos == null) { 
         	// when cost is unknown, calculate from capacity and costByMililiter
-        	if (costByMililiter() != null && capacity() != null) {
-        		cos = costByMililiter()*capacity();
+        	Double perMililiter = costByMililiter();
+        	Double currentCapacity = capacity();
+        	if (perMililiter != null && currentCapacity != null) {
+        		cos = Double.valueOf(perMililiter.doubleValue() * currentCapacity.doubleValue());
         	}
         }
         return cos;
@@ -294,10 +291,11 @@
 	 * changes.
 	 */
 	public void setCost(Double aCost) {
-        if (capacity() != null && aCost != null)
-                setCostByMililiter(aCost.doubleValue()/capacity());
+        Double currentCapacity = capacity();
+        if (currentCapacity != null && aCost != null)
+        	setCostByMililiter(Double.valueOf(aCost.doubleValue() / currentCapacity.doubleValue()));
         else if (aCost != null || super.cost() != null)
-        		setCostByMililiter(null);
+        	setCostByMililiter(null);
         super.setCost(aCost); 
 	}
 	
@@ -305,8 +303,9 @@
         // cost() is read before the new capacity is stored, so a derived cost uses the old
         // capacity. With no stored cost, 0.04 per ml at 500 gives 20, and setting capacity 1000
         // then stores 0.02, keeping the total at 20.
-        if (cost() != null && aCapacity != null)
-            setCostByMililiter(cost().doubleValue()/aCapacity.doubleValue());
+        Double currentCost = cost();
+        if (currentCost != null && aCapacity != null)
+            setCostByMililiter(Double.valueOf(currentCost.doubleValue() / aCapacity.doubleValue()));
         else
         	// without a cost or a capacity nothing is derived: the cost per millilitre stays as it is
         	setCostByMililiter(costByMililiter());
